Tapping the bookmark button on a project card switches the icon and the project's bookmark flag at once, but when the request then fails, both stay switched. The card claims a bookmark the server never stored, or hides one it still has, and the next tap sends the wrong request. A failed add or remove should put the project back to its earlier state. Further taps on the same project should do nothing until the server has answered. If the card has meanwhile been reused for another project, that project's icon must not change.

The bookmark tap is optimistic. The Runnable enqueues a remove or add request, swaps the drawable on `imageButtonBookmark`, calls `project.setBookmarked` with the new value and then calls `project.getEventInfo()`. Showing the result immediately is a good choice for a toggle and I want to keep it. What is missing is the other half of an optimistic update, which is taking it back when the server does not go along.

Neither callback does that today. When the response has no body, both call `showDataBaseError()` and stop there, and on a transport failure they only write a log line. The comment above them says outright that the icon and flag are left as the click set them. So the user either sees an error next to an icon that says the action worked, or sees no sign of trouble at all.

Take a project whose flag is false, tapped with no connection. The present code enqueues the add request, shows `bookmark_filled` and sets the flag to true. Then `onFailure` logs, and the project stays flagged true although the server probably has nothing. The next tap reads true and sends a remove for a bookmark that does not exist, so the user needs yet another tap to reach the add they wanted. With the new code `onFailure` sets the flag back to false and redraws `bookmark`, so the next tap sends the add again.

The mirror case is a bookmarked project whose remove comes back without a body. Now the flag ends at false with the outline icon, beside the error dialog. Afterwards the flag returns to true, the filled icon comes back, and the same dialog is still shown. I keep the existing test for success, a non-null body, because it already decides when the user is told about an error. Rolling back in exactly that branch keeps the dialog and the card in agreement.

The obvious small fix is to put the rollback into the two existing callbacks, but the way they are stored makes that unsafe. They are fields of the holder, assigned on every bind, and the Runnable reads them when it runs. If the Runnable is held back while someone signs in and the holder is bound to another project in the meantime, it picks up the callbacks made for that other project. That is harmless while they only log or show a dialog. Once they undo a change, they would undo it on the wrong project.

So the callback has to be created at the moment the request is sent, and it has to hold the project and the requested state itself. I put this in `changeBookmark`, which takes the project, the wanted flag and the prepared `Call`. The two callback fields then have no purpose and go away. They are package-visible, but their own comment describes them as set in `bindData` and read by the Runnable, so another reader is unlikely; a quick search of the package still has to confirm that.

Making the method generic over the response type lets one callback serve both requests. The present pair have the same bodies and differ only in `Bookmark` against `List<Bookmark>`, and neither does more with the body than check it for null and log it. With rollback added, two copies would be two places to keep in step. The raw `Callback` type disappears along the way, and so do the imports of `Bookmark` and `List`.

Rollback raises a question about quick taps. Suppose the flag is false and the user taps twice: an add goes out, then a remove, and the flag is false again. If both fail, each callback wants to restore the opposite of what it asked for, so the add restores false and the remove restores true, and the final state depends on which answer comes last. Starting from false and failing twice should never end at true.

I could record the last state the server confirmed and reconcile against it, but that needs ordering rules for answers that overlap. Allowing one request per project at a time is much simpler, because the state to go back to is then always the negation of the one requested. The cost is that a second tap does nothing until the first answer arrives, whereas today it toggles back straight away. For a bookmark I find that acceptable, and since the request ends in either `onResponse` or `onFailure`, both of which clear the mark, a project does not stay blocked.

That mark cannot live on the holder, because a project can scroll off and return in a different one while its request is running. I keep a static set of project ids, `pendingBookmarkIds`, shared by all holders. The ids are the same strings the requests are already built from, so two `Project` objects describing one project are covered as well. The set is a plain `HashSet`: the taps arrive on the main thread, and Retrofit on Android delivers its callbacks there by default. The REST client probably keeps that default, but its setup is worth checking.

Recycling matters for the icon too. The present Runnable draws on `imageButtonBookmark` whatever the holder is showing by then. I have `bindData` remember its project in `boundProject`, and `showBookmark` draws only when the project it is given is that same object. If project A is tapped and the holder is rebound to B before A's request fails, A's flag is restored and B's icon is left alone. The fragments bind straight from their project arrays, so A gets the right icon when it is next bound. The comparison is by identity on purpose, because each object carries its own flag.

There is a limit here that I accept. If A has already been bound to a second holder while its flag was still optimistic, the failure corrects the flag, but that second holder keeps its icon until it is bound again or the button is used. Reaching it would mean the holder knowing about its adapter, and `ViewFactory` binds a freshly made holder directly, so I cannot assume an adapter is there. A tap there still sends the right request, since the decision is read from the flag.

A failure is also not always proof that the server did nothing. A timeout may hide a request that was processed, and the card then returns to the earlier state while the server holds the new one. Without asking the server again there is no way to know, and the earlier state is the more honest guess. I also do the restore before the log line in `onFailure`, so that nothing about the message can get in its way. I add no dialog for that path, as there is none now, and `getEventInfo()` runs after the tap's own flip as before, not after a rollback.

Tests should pin down four things with a fake service. An add that fails, or answers without a body, leaves the flag false and the outline icon, and a remove does the reverse. A successful answer leaves the new state in place. A second tap before the answer sends no request, and one after the answer does. Finally, a holder rebound to another project before a failure keeps that project's icon, while the first project's flag is restored.

@@ -3,7 +3,8 @@
  * views once, and bindData fills them for whichever project the holder is showing. Tapping the
  * image opens a ProjectsDetailFragment for that project. Tapping the bookmark button toggles the
  * bookmark on the server and flips the icon and the project's flag at once, without waiting for
- * the response. A signed-out user is asked to sign in first.
+ * the response. If the request fails, both go back to what they were. Taps on a project whose
+ * request is still unanswered are ignored. A signed-out user is asked to sign in first.
  */
 package com.obreria.android;
 
@@ -22,14 +23,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.obreria.android.rest.ObreriaRestClient;
 import com.obreria.android.rest.models.Asset;
-import com.obreria.android.rest.models.Bookmark;
 import com.obreria.android.rest.models.Project;
 import com.obreria.android.utilities.AccountManager;
 import com.obreria.android.utilities.ContentMapper;
 import com.obreria.android.utilities.DialogManager;
 import com.obreria.android.utilities.NavigationManager;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +43,15 @@
     TextView textViewProjectName;
     TextView textViewSkillLevel;
     ImageButton imageButtonBookmark;
+
+    /**
+     * Ids of the projects whose bookmark request is still unanswered. Shared by all holders, since
+     * a project can move to another holder in the meantime. Used on the main thread only.
+     */
+    private static final Set<String> pendingBookmarkIds = new HashSet<>();
+
+    // The project this holder shows now, which may differ from the one a late response is about.
+    private Project boundProject;
 
     public ViewHolderProject(View itemView) {
         super(itemView);
@@ -101,44 +111,8 @@
 
         // The icon follows the bound project's flag each time, so recycled rows do not keep
         // another project's bookmark state.
-        int imageResource = project.isBookmarked() ? R.drawable.bookmark_filled : R.drawable.bookmark;
-        Drawable res = ContextCompat.getDrawable(context, imageResource);
-        imageButtonBookmark.setImageDrawable(res);
-
-        // Both callbacks are rebuilt on every bind. They only log or show an error dialog, and
-        // they leave the icon and flag that the click already changed as they are.
-        addBookmarkCallback = new Callback<Bookmark>() {
-            @Override
-            public void onResponse(Call<Bookmark> call, Response<Bookmark> response) {
-                if (response.body() != null) {
-                    Log.d("onResponse", response.body().toString());
-                } else {
-                    DialogManager.getInstance().showDataBaseError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Bookmark> call, Throwable t) {
-                Log.d("onFailure", t.getMessage());
-            }
-        };
-
-        removeBookmarkCallback = new Callback<List<Bookmark>>() {
-            @Override
-            public void onResponse(Call<List<Bookmark>> call, Response<List<Bookmark>> response) {
-
-                if (response.body() != null) {
-                    Log.d("onResponse", response.body().toString());
-                } else {
-                    DialogManager.getInstance().showDataBaseError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Bookmark>> call, Throwable t) {
-                Log.d("onFailure", t.getMessage());
-            }
-        };
+        boundProject = project;
+        showBookmark(context, project);
 
         imageButtonBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,25 +125,13 @@
                     public void run() {
                         // Example: for a bookmarked project, a tap enqueues the remove request,
                         // shows the outline icon and sets the flag false, so the next tap takes
-                        // the add branch.
+                        // the add branch, unless the request fails and the flag is restored.
                         if (project.isBookmarked()) {
-                            ObreriaRestClient.getService().removeProjectBookmark(project.getId().toString()).enqueue(removeBookmarkCallback);
-
-                            Drawable res = ContextCompat.getDrawable(context, R.drawable.bookmark);
-                            imageButtonBookmark.setImageDrawable(res);
-
-                            project.setBookmarked(false);
-
-                            project.getEventInfo();
+                            changeBookmark(context, project, false,
+                                    ObreriaRestClient.getService().removeProjectBookmark(project.getId().toString()));
                         } else {
-                            ObreriaRestClient.getService().addProjectBookmark(project.getId().toString()).enqueue(addBookmarkCallback);
-
-                            Drawable res = ContextCompat.getDrawable(context, R.drawable.bookmark_filled);
-                            imageButtonBookmark.setImageDrawable(res);
-
-                            project.setBookmarked(true);
-
-                            project.getEventInfo();
+                            changeBookmark(context, project, true,
+                                    ObreriaRestClient.getService().addProjectBookmark(project.getId().toString()));
                         }
                     }
 
@@ -185,10 +147,55 @@
     }
 
     /**
-     * Assigned in bindData and read by the bookmark Runnable when a tap enqueues a request.
-     */
-    Callback addBookmarkCallback;
-
-    Callback removeBookmarkCallback;
+     * Draws the icon for the project's flag, unless the holder has been bound to another project.
+     */
+    private void showBookmark(Context context, Project project) {
+        if (boundProject != project) {
+            return;
+        }
+
+        int imageResource = project.isBookmarked() ? R.drawable.bookmark_filled : R.drawable.bookmark;
+        Drawable res = ContextCompat.getDrawable(context, imageResource);
+        imageButtonBookmark.setImageDrawable(res);
+    }
+
+    /**
+     * Sends the call and shows the wanted state at once, going back if the call fails. Only one
+     * request per project runs at a time, so the state to go back to is always the opposite one.
+     */
+    private <T> void changeBookmark(final Context context, final Project project,
+                                    final boolean bookmarked, Call<T> call) {
+        final String projectId = project.getId().toString();
+        if (!pendingBookmarkIds.add(projectId)) {
+            return;
+        }
+
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                pendingBookmarkIds.remove(projectId);
+                if (response.body() != null) {
+                    Log.d("onResponse", response.body().toString());
+                } else {
+                    project.setBookmarked(!bookmarked);
+                    showBookmark(context, project);
+                    DialogManager.getInstance().showDataBaseError();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                pendingBookmarkIds.remove(projectId);
+                project.setBookmarked(!bookmarked);
+                showBookmark(context, project);
+                Log.d("onFailure", t.getMessage());
+            }
+        });
+
+        project.setBookmarked(bookmarked);
+        showBookmark(context, project);
+
+        project.getEventInfo();
+    }
 
 }
